Every time an update is accepted, the app downloads the whole new release again, even when the same archive from an earlier attempt is already complete at its fixed place in external storage. For example, a user may have downloaded it and then left the installer. On slow or metered connections this wastes time and data. Once the app has been updated, the archive also stays on the device for good. An archive that is already present and acceptable should be offered for installation straight away. A leftover archive should be cleared once the running app is current.

Today the flow has two steps. checkAppVersion fetches the release description and keeps it in mVersion. If versionCode is higher than UIUtil.getVersionCode(), showUpdateDialog offers "好的", and that button always calls downLoadNewApk. downLoadNewApk only checks that external storage is mounted. It then shows a progress dialog and posts to mVersion.url, and the FileCallBack writes the body to the root of external storage under the fixed name "hn2046_spring_wqds2046_wqds.apk". When the transfer ends, the archive goes through isSignedLikeThisApp and is handed to performInstallApk.

Nothing in that path looks at what is already stored under the fixed name. The file survives a successful download, because only a rejected archive is deleted. A user can tap "好的", let the download finish, and then back out of the system installer. The next check announces the same release, and the whole archive is fetched again. The progress dialog cannot be cancelled, so the user sits through the full transfer a second time.

The fixed name also means the archive is never cleaned up. After the user installs release 11, the running app reports 11. The next check finds nothing newer and shows nothing. The 11 archive stays at the root of external storage until someone deletes it by hand.

I want the stored archive to count as a usable download when it really is the release being announced. The decision needs a small predicate that takes the file. It answers false when mVersion is null or when the file is not a regular file. Otherwise it asks the PackageManager to parse the archive, which getPackageArchiveInfo already does in isSignedLikeThisApp. It requires that the archive's versionCode be at least mVersion.versionCode and that the archive pass isSignedLikeThisApp. Reusing that existing method means a stored archive is judged by the same check as a fresh download is judged in onResponse. The rule for what may be installed stays the same; the stored file is simply another source.

I use at least, not exactly equal, on purpose. If the stored archive is newer than the announced release, installing it still brings the app past the announced code. Fetching an older one would be pointless. A partially written file makes getPackageArchiveInfo return null, so a broken transfer can never be taken for a ready archive.

The decision belongs in downLoadNewApk, after the mounted check. If the stored file is ready, the method calls performInstallApk and returns without showing the progress dialog. Otherwise it deletes whatever sits under the fixed name first: an older release, a rejected file or a stray partial one. The new download then starts from nothing and does not depend on how the callback treats an existing file. I also delete the file in the download's onError, so an interrupted transfer leaves no half archive behind.

showUpdateDialog should tell the truth about what the button does. It works out the same readiness once: storage mounted and the stored archive ready. In that case the message says the new version has already been downloaded, and the positive button reads "立即安装" instead of "好的". The button still calls downLoadNewApk, which repeats the check on click. If the file vanished or changed while the dialog was open, the click falls back to a normal download instead of handing a missing file to the installer. The title, the "暂不" button and the non-cancelable behaviour stay as they are.

Cleanup goes in checkAppVersion's onResponse. The existing branch for a newer code is unchanged. When mVersion parsed but is not newer, a helper removes the stored archive if it fails to parse or if its versionCode is not above the running app's. I keep the rule that narrow so a check against a lagging server does not throw away an archive that is newer than what runs. A null parse, such as the empty answer on lost login, still does nothing at all, as the comment above that branch says.

Both new places and the download need the fixed path and the mounted test, so I give them one home each. A private constant holds the file name, a helper builds the File under Environment.getExternalStorageDirectory(), and another helper compares the storage state to MEDIA_MOUNTED. The FileCallBack keeps getting the same directory string and, through the constant, the same name. The stored location does not move, so an archive downloaded by the current build is found by the next one. The comment before the download now says the file stays there on purpose.

I considered a separate marker, such as storing the downloaded version code in preferences, instead of parsing the archive. It would add a second source of truth that can disagree with the file. The archive itself carries its versionCode, and the code already parses it for the signature check. Reading the code from the same parse keeps everything tied to the actual bytes on disk. I also considered keying the reuse on mVersion.url, but the description carries no checksum, so the URL says nothing about whether the stored file is complete.

Two concrete runs show the difference. Say the running app is 10, the server announces 11, and a complete 11 archive from yesterday's attempt is on disk. Today the dialog says "请立即更新", and "好的" downloads all of it again. With the change, the dialog says the version is already downloaded, and "立即安装" goes straight to the installer. Now say the app is 11 after installing, the server announces 11, and the 11 archive remains. Today nothing happens and the file stays. With the change nothing is shown either, but the archive is deleted because its code 11 is not above 11.

A third case is an archive of release 10 left on disk while the server announces 11. Its versionCode is below 11, so it is not ready. The dialog keeps its usual text, and downLoadNewApk deletes the old file and downloads 11 as before.

There are a few edge cases. Without mounted storage, showUpdateDialog treats nothing as ready, and downLoadNewApk still returns silently, as its comment says. The cleanup helper also skips unmounted storage. Parsing an archive on the main thread when the dialog opens costs about what the check after download already costs. The cleanup path uses getPackageArchiveInfo with flags 0, because it only needs the version code.

A test should pin down the following. With a stored archive of the announced code that belongs to this app and is signed the same way, accepting the update starts the installer without any request to the archive URL. With a stored archive of a lower code, the file is replaced by a fresh download. After a failed download, nothing remains under the fixed name. After a check that reports no newer version, an archive whose code is not above the running one is gone.

@@ -4,7 +4,10 @@
  * versionCode higher than the running app's opens a dialog that the back key cannot dismiss, and
  * its positive button starts downLoadNewApk. The download writes to external storage under one
  * fixed file name while showing a progress bar. It checks that the archive is this app, signed
- * with the same certificates, and only then hands it to the system installer.
+ * with the same certificates, and only then hands it to the system installer. An archive already
+ * stored under that name which reaches the announced versionCode and passes the same check is
+ * installed without downloading it again; once the running app is current, a leftover archive that
+ * is not newer than it is deleted.
  */
 package hunan2046.spring.wqds2046.ui;
 
@@ -39,6 +42,8 @@
 public class UpdateUtil {
     /** Where the newest release is described (Version JSON); a setting, so a test can point it at its server. */
     public static String VERSION_URL = "http://update.example/static/apprelease/version2.txt";
+    /** Fixed name of the downloaded archive at the root of external storage. */
+    private static final String APK_FILE_NAME = "hn2046_spring_wqds2046_wqds.apk";
     private Context mContext;
     public UpdateUtil(Context context) {
         mContext = context;
@@ -72,23 +77,33 @@
                 // lower code shows nothing.
                 if (mVersion != null && mVersion.versionCode > UIUtil.getVersionCode()) {
                     showUpdateDialog();
+                } else if (mVersion != null) {
+                    // The running app is already current, so an archive left by an earlier
+                    // update has served its purpose and only takes space.
+                    deleteLeftoverApk();
                 }
             }
         });
     }
 
     private void showUpdateDialog() {
+        // When the announced release already lies on external storage the dialog offers to install
+        // it instead of downloading it again; downLoadNewApk makes the same decision on the click,
+        // so a file that changed while the dialog was open falls back to a download.
+        final boolean ready = isExternalStorageMounted() && isReadyToInstall(getApkFile());
         new AlertDialog.Builder(mContext)
                 .setCancelable(false)
                 .setTitle("发现新版本!")
-                .setMessage("卫权大师新版本发布了,请立即更新并安装后再使用!")
+                .setMessage(ready
+                        ? "卫权大师新版本已下载完成,请立即安装后再使用!"
+                        : "卫权大师新版本发布了,请立即更新并安装后再使用!")
                 .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 })
-                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                .setPositiveButton(ready ? "立即安装" : "好的", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         downLoadNewApk();
@@ -101,7 +116,17 @@
     private void downLoadNewApk() {
         // Without mounted external storage the method returns with no message, because the file
         // would have no place to go.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
+            final File apkFile = getApkFile();
+            // An archive kept from an earlier download of this release, or of a newer one, that
+            // passes the same check as a fresh download is installed at once.
+            if (isReadyToInstall(apkFile)) {
+                performInstallApk(apkFile);
+                return;
+            }
+            // Anything else under the fixed name, such as an older release or a rejected file, is
+            // cleared so the new download starts from nothing.
+            apkFile.delete();
             final ProgressDialog dialog = new ProgressDialog(mContext);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setCancelable(false);
@@ -110,12 +135,15 @@
             dialog.setMax(100);
             dialog.show();
             // The file is saved at the root of external storage under one fixed name, passed to
-            // FileCallBack as directory and file name.
-            HttpUtils.post().url(mVersion.url).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "hn2046_spring_wqds2046_wqds.apk") {
+            // FileCallBack as directory and file name. It stays there after a successful download
+            // so that a later update dialog can install it without fetching it again.
+            HttpUtils.post().url(mVersion.url).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), APK_FILE_NAME) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
                     dialog.dismiss();
+                    // A broken transfer leaves no partial archive behind under the fixed name.
+                    apkFile.delete();
                 }
 
                 @Override
@@ -164,6 +192,49 @@
         }
     }
 
+    /** Whether external storage, where the archive is kept, is mounted. */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /** The archive's fixed place at the root of external storage. */
+    private static File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME);
+    }
+
+    /**
+     * True when file holds a complete archive whose versionCode reaches the one in mVersion and
+     * which passes isSignedLikeThisApp, so installing it brings the app up to the announced release
+     * without another download. A missing file, a partial file that does not parse, an older
+     * release or a missing mVersion all count as false.
+     */
+    private boolean isReadyToInstall(File file) {
+        if (mVersion == null || !file.isFile()) {
+            return false;
+        }
+        PackageInfo apk = mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return apk != null && apk.versionCode >= mVersion.versionCode && isSignedLikeThisApp(file);
+    }
+
+    /**
+     * Deletes the stored archive when it does not parse or is not newer than the running app. An
+     * archive newer than the running app is kept, so a check against a lagging server does not
+     * throw away a usable download.
+     */
+    private void deleteLeftoverApk() {
+        if (!isExternalStorageMounted()) {
+            return;
+        }
+        File file = getApkFile();
+        if (!file.isFile()) {
+            return;
+        }
+        PackageInfo apk = mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (apk == null || apk.versionCode <= UIUtil.getVersionCode()) {
+            file.delete();
+        }
+    }
+
     protected void performInstallApk(File file) {
         Intent intent = new Intent();
 
